When something fails while sharing or changing the profile's music, the outcome is abrupt or hard to understand. An exception for one room ends the whole share, so the rooms after it get nothing. Removing a track from the profile stops at the first entry that fails. The error names neither the step nor the track, and a cancelled operation is treated as a failed one. Each room and each entry should get its own attempt. Profile errors should say what failed and keep the underlying error as the cause. A presenter created without the sheet should say what it lacks.

I start with share, because a failure there costs the user the most. It maps over roomIds and answers true only when every room got the content. For text, the call to getJoinedRoom and the call to sendMessage are not protected against exceptions. A failed Result becomes false and the loop goes on, but a thrown exception leaves the map, so the remaining rooms are never tried and the caller gets an exception instead of a Boolean.

Take a text shared to rooms A, B and C, where getJoinedRoom throws for B. Under the present lines A receives the message, the exception leaves share, and C is never attempted. Under the new lines B's exception is captured as that room's result, C receives the message, and share returns false. That agrees with the documented meaning, which is that true stands for every room having received it.

The image branch has the opposite problem. Its runCatching covers preparing and sending, so it also catches the exception that signals cancellation and turns it into false. The loop then goes on to the next room although the share was cancelled. I want cancellation to end the share, so after each room I call ensureActive on the current coroutine context, and I read the captured result only after that check.

I choose ensureActive over rethrowing every CancellationException, because a timeout inside a client call also throws a subclass of CancellationException while the surrounding coroutine is still active. Rethrowing that in share would end it for every later room. In the profile change it would end the launched coroutine without an outcome and leave profileAction at Loading. Asking whether our own coroutine is still active separates the two cases: a timeout counts as a failure, and a real cancellation stops the work.

Capturing exceptions per room makes the cleanUp call in the image branch matter more. It runs after the send, and today an exception from it escapes. If I only wrapped the room as a whole, a picture that was sent but whose clean-up threw would be reported as not sent, and the user might send it twice. So cleanUp gets its own runCatching, and the room's answer depends on the send. An exception while closing the room still counts against that room, which I accept.

I keep the Boolean return type. The program calls presenterFactory.share(intent, roomsToForward), and a richer result naming the failed rooms would force a change on that side too. The cost is that an exception's details no longer reach the caller for text, as is already the case for a failed image send. Whether the caller does anything with such an exception today still has to be checked, but the function's documentation promises only true or false.

The other half is the profile change. When add is false, it reads the own tracks, filters the matching ones and calls remove(it).getOrThrow() in a forEach. The first failure therefore leaves every later entry untouched. Without isOwnPlaylist the filter uses isCopyOf, which matches by url or by origin, so several entries can match one track.

Suppose three entries match a track titled Song and the second removal fails. Today the first entry is gone, the third is never tried, and profileAction holds a Failure with whatever error remove produced. With the change the first and third are both removed, and the Failure reads: Could not remove 1 of 3 entries of "Song" from the profile. The error of the second removal is its cause. If two removals fail, the first error is the cause and the other is attached as suppressed, so neither is lost.

The removals stay sequential. Each one probably rewrites the same stored list, so running them in parallel would invite conflicts that do not exist now. I also call ensureActive before each entry, because the loop now continues past failures and would otherwise try the remaining entries after a cancellation. An empty match still ends in Success with ProfileButton.Add, since the track is already absent and that is what the user asked for.

Adding has two steps that can fail for different reasons: uploadOpenCopy, and then add with the finished entry. Today both end in the same kind of Failure, with nothing to say whether the upload or the profile update went wrong. I give each step its own message with the track's display title. The message for the second step says that the upload had already succeeded, which helps whoever has to explain the failure. Nothing visible here can delete an uploaded file, so I do not try to undo the upload.

These messages travel in an IllegalStateException around the underlying error. Code that looks at the type of the error inside AsyncAction.Failure would notice this and would have to look at the cause instead, so the consumers of profileAction are worth checking. I prefer wrapping to a new error hierarchy, because two steps for adding, one for reading and one for removing need only a text and a cause. For removal I take the title without tags, since the removal path does not read tags today and its tags parameter is nullable.

The outer runCatching in the launched coroutine also turns a cancellation into AsyncAction.Failure. I hold its result, call ensureActive, and only then write Success or Failure. When the scope is cancelled, profileAction keeps its Loading value. The scope comes from the composition, so by then the sheet is probably gone and no one reads the state. The KDoc of the function should state both the descriptive error and this case.

Finally, the sheet code uses appCoroutineScope as MusicPlayer, profileMusic!! and sessionId!!. The program also constructs SharePresenter(room, service), which probably sets none of these. Calling present on such an instance fails with a null error that does not explain the mistake, all the more so because appCoroutineScope is an odd name for a player. A small private function around checkNotNull names the missing part and says the presenter was not created for the music player sheet. The exception becomes an IllegalStateException; a value of the wrong type still fails in the cast as before.

Tests should pin down the outcomes and not the wording alone. For share, a room that throws between two good ones should leave both good rooms served and the result false, a throwing cleanUp after a successful send should still give true, and cancelling during the first image should never reach the second room. For the profile, one failed removal among three should still attempt all three and keep the cause, and an upload failure and an add failure should give different messages. A timeout inside a step should end in Failure and not stay at Loading.

@@ -31,6 +31,8 @@
 import io.element.android.libraries.matrix.api.core.UserId
 import io.element.android.libraries.musicplayer.impl.ui.profileQueueId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import io.element.android.libraries.musicplayer.impl.ui.MusicSheetEventHandler
@@ -78,7 +80,7 @@
     /** The sheet's state: the player's queue, current track and transport, its events through [MusicSheetEventHandler]. */
     @Composable
     fun present(): MusicSheetState {
-        val player = appCoroutineScope as MusicPlayer
+        val player = sheetPart(appCoroutineScope, "music player") as MusicPlayer
         val playerState = remember { mutableStateOf<Any?>(player.state.value) }
         val tags = remember { mutableStateOf<Any?>(player.tags.value) }
         LaunchedEffect(player) { player.state.collect { playerState.value = it } }
@@ -95,10 +97,10 @@
         LaunchedEffect(track) { ShareTrackCoroutine(track, this@SharePresenter, canShare).invoke(this) }
         // The profile's music: Remove while the track (or its copy) is on the own profile,
         // Add otherwise; hidden until the own list is read. The own profile's queue may drop its tracks.
-        val profile = profileMusic!!
+        val profile = sheetPart(profileMusic, "profile music")
         val ownTracks = profile.ownTracks.collectAsState().value
         LaunchedEffect(profile) { profile.refreshOwn() }
-        val isOwnPlaylist = state.queueId == profileQueueId(sessionId!!)
+        val isOwnPlaylist = state.queueId == profileQueueId(sheetPart(sessionId, "session id"))
         val button = when {
             track == null || ownTracks == null -> ProfileButton.Hidden
             isOwnPlaylist || ownTracks.any { it.isCopyOf(track) } -> ProfileButton.Remove
@@ -131,11 +133,17 @@
         )
     }
 
+    /** The sheet's [part]; fails with its [name] when this presenter was not created for the music player sheet. */
+    private fun <T : Any> sheetPart(part: T?, name: String): T =
+        checkNotNull(part) { "SharePresenter has no $name: it was not created for the music player sheet" }
+
     companion object {
         /**
          * Adds [track] to the own profile's music (an open copy uploaded, [tags] giving its title and artist) or
          * removes it: from the own profile's queue ([isOwnPlaylist]) the entry of its url, else the entries
-         * copied from it. [profileAction] goes Loading, then Success with the button it leaves, or Failure.
+         * copied from it. [profileAction] goes Loading, then Success with the button it leaves, or Failure with an
+         * error that says which step failed (the underlying error is its cause). When [scope] is cancelled meanwhile,
+         * it stays at Loading.
          */
         @JvmStatic
         fun `present$changeProfile`(
@@ -148,30 +156,68 @@
             add: Boolean,
             isOwnPlaylist: Boolean,
         ) {
-            val profile = presenter.profileMusic!!
+            val profile = presenter.sheetPart(presenter.profileMusic, "profile music")
             profileAction!!.value = AsyncAction.Loading
             scope!!.launch {
-                profileAction.value = runCatching {
+                val result = runCatching {
                     withContext(Dispatchers.IO) {
                         if (add) {
                             val tag = (tags!!.value as Map<String, MusicTrackTags>)[track.mediaSource.safeUrl]
-                            val url = profile.uploadOpenCopy(track)
-                            val entry = ProfileMusicTrack(url, track.displayTitle(tag), track.displayArtist(tag), track.durationMs, track.mimeType, track.fileSize, track.filename, ProfileMusicCodec.originOf(track))
-                            profile.add(entry, null, null).getOrThrow()
+                            addToProfile(profile, track, tag)
                             ProfileButton.Remove
                         } else {
-                            val own = profile.tracks(UserId(presenter.sessionId!!)).getOrThrow()
-                            own.filter { if (isOwnPlaylist) it.url == track.mediaSource.url else it.isCopyOf(track) }
-                                .forEach { profile.remove(it).getOrThrow() }
+                            val userId = UserId(presenter.sheetPart(presenter.sessionId, "session id"))
+                            removeFromProfile(profile, userId, track, isOwnPlaylist)
                             ProfileButton.Add
                         }
                     }
-                }.fold({ AsyncAction.Success(it) }, { AsyncAction.Failure(it) })
+                }
+                // A cancelled change is not a failed one; a timeout inside a step still is.
+                ensureActive()
+                profileAction.value = result.fold({ AsyncAction.Success(it) }, { AsyncAction.Failure(it) })
             }
         }
 
         /** A profile entry is [track] itself or a copy of it (its origin). */
         private fun ProfileMusicTrack.isCopyOf(track: MusicTrack) = url == track.mediaSource.url || origin == ProfileMusicCodec.originOf(track)
+
+        /** Uploads an open copy of [track] and adds it to the own profile, titled from [tag]. */
+        private suspend fun addToProfile(profile: DefaultProfileMusic, track: MusicTrack, tag: MusicTrackTags?) {
+            val title = track.displayTitle(tag)
+            val url = profileStep("Could not upload \"$title\" for the profile") { profile.uploadOpenCopy(track) }
+            val entry = ProfileMusicTrack(url, title, track.displayArtist(tag), track.durationMs, track.mimeType, track.fileSize, track.filename, ProfileMusicCodec.originOf(track))
+            profileStep("Uploaded \"$title\", but could not add it to the profile") {
+                profile.add(entry, null, null).getOrThrow()
+            }
+        }
+
+        /**
+         * Removes the entry of [track]'s url ([byUrl]), else the entries copied from it. Every entry is tried;
+         * the error thrown at the end counts those that failed, the first failure its cause, the others suppressed.
+         */
+        private suspend fun removeFromProfile(profile: DefaultProfileMusic, userId: UserId, track: MusicTrack, byUrl: Boolean) {
+            val title = track.displayTitle(null)
+            val own = profileStep("Could not read the profile's music to remove \"$title\"") {
+                profile.tracks(userId).getOrThrow()
+            }
+            val entries = own.filter { if (byUrl) it.url == track.mediaSource.url else it.isCopyOf(track) }
+            val failures = entries.mapNotNull { entry ->
+                currentCoroutineContext().ensureActive()
+                runCatching { profile.remove(entry).getOrThrow() }.exceptionOrNull()
+            }
+            if (failures.isNotEmpty()) {
+                val error = IllegalStateException(
+                    "Could not remove ${failures.size} of ${entries.size} entries of \"$title\" from the profile",
+                    failures.first(),
+                )
+                failures.drop(1).forEach { error.addSuppressed(it) }
+                throw error
+            }
+        }
+
+        /** Runs [step]; what it throws becomes the cause of an error with [message]. */
+        private inline fun <T> profileStep(message: String, step: () -> T): T =
+            runCatching { step() }.getOrElse { throw IllegalStateException(message, it) }
     }
 
     // --- end of the music player sheet's presenter
@@ -181,19 +227,30 @@
         /** The assisted factory the graph hands out, over [delegateFactory] (the session's client). */
         class Impl(@JvmField val delegateFactory: Provider<*>, private val context: Context) : Factory {
             // --- share into the app
-            /** Sends what [intent] shares (its text, or its image uploaded as is) to each of [roomIds]; true when every room got it. */
+            /**
+             * Sends what [intent] shares (its text, or its image uploaded as is) to each of [roomIds]; true when every room got it.
+             * A room that fails, even by throwing, does not keep the rooms after it from getting it.
+             */
             suspend fun share(intent: Intent, roomIds: List<RoomId>): Boolean {
                 val client = delegateFactory() as MatrixClient
                 val data = DefaultShareIntentHandler().read(intent) ?: return false
                 return roomIds.map { roomId ->
-                    client.getJoinedRoom(roomId)?.use { room ->
-                        when (data) {
-                            is ShareIntentData.PlainText -> room.liveTimeline.sendMessage(data.text.orEmpty(), null).isSuccess
-                            is ShareIntentData.Uris -> MediaSender(context, room).run {
-                                runCatching { send(data.uris.map { prepare(it.uri!!, it.mimeType ?: data.mimeType!!, highQuality = true) }, null, null).getOrThrow() }.also { cleanUp() }.isSuccess
+                    val sent = runCatching {
+                        client.getJoinedRoom(roomId)?.use { room ->
+                            when (data) {
+                                is ShareIntentData.PlainText -> room.liveTimeline.sendMessage(data.text.orEmpty(), null).isSuccess
+                                is ShareIntentData.Uris -> MediaSender(context, room).run {
+                                    runCatching { send(data.uris.map { prepare(it.uri!!, it.mimeType ?: data.mimeType!!, highQuality = true) }, null, null).getOrThrow() }
+                                        // What was sent stays sent, even if the clean-up after it fails.
+                                        .also { runCatching { cleanUp() } }
+                                        .isSuccess
+                                }
                             }
-                        }
-                    } ?: false
+                        } ?: false
+                    }
+                    // A cancelled share stops here instead of going on to the next room.
+                    currentCoroutineContext().ensureActive()
+                    sent.getOrDefault(false)
                 }.all { it }
             }
             // --- end of share into the app
